The guide tests repeat the same few lines for every tap, every wait for queued main-thread work and every dot lookup. They should say each of these once, so the tests read as steps and a future timing change touches one spot.

Each test opens the guide and taps buttons, and the second also checks images. Every tap is the same pair: `findViewById(...).performClick()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The looper call also appears on its own at the end of `open()`. Every dot check spells out `image(guide.getWindow().getDecorView(), R.id.info_swipe_...)`. That means four copies of the idle call, three click-then-idle pairs and three decor-view lookups. The intent, tap Next and let delayed work finish, is buried in plumbing, and a change to the wait strategy would need to be made in several places.

I want three small private helpers next to `open()` and `image()`. `idle(seconds)` wraps the looper call. `tap(guide, id, seconds)` clicks and then calls `idle`. `dot(guide, id)` reads a dot's image from the window's decor view through the existing `image` helper. I keep the seconds as a parameter rather than fixing them inside `tap`, because the Done tap in the first test deliberately waits two seconds while the Next taps wait one. Folding those together would change what the test waits for. I leave `image(pager.getChildAt(i), ...)` in the page loop alone, since it reads from a pager child and not from the decor view.

Nothing a caller sees changes, since these are private statics in a test class. The order of calls stays identical. `pager.computeScroll()` still runs after the Next tap's idle and before the page-two assertions. The two-second comment before the Done tap still holds, and I reword it to fit the single call. No assertion is dropped or loosened, and every expected drawable and visibility stays as it is.

Two examples. `tap(guide, R.id.nextbtn, 1)` performs the click and then idles the main looper for `Duration.ofSeconds(1)`, exactly as the two inline lines do today. `tap(guide, R.id.donebtn, 2)` clicks Done and idles for two seconds, matching today's `idleFor(Duration.ofSeconds(2))`. `dot(guide, R.id.info_swipe_2)` returns the same resource id that `image(guide.getWindow().getDecorView(), R.id.info_swipe_2)` returns now.

@@ -39,8 +39,19 @@
         // value, then one second of queued main-thread work runs after setup.
         AdsVariable.introFlag = 0;
         InfoActivity guide = Robolectric.setupActivity(InfoActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         return guide;
+    }
+
+    private static void idle(int seconds) {
+        // Runs the given number of seconds of queued main-thread work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void tap(InfoActivity guide, int id, int seconds) {
+        // Clicks the view, then lets delayed work run, as the tests do after every tap.
+        guide.findViewById(id).performClick();
+        idle(seconds);
     }
 
     private static int image(View parent, int id) {
@@ -49,15 +60,18 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int dot(InfoActivity guide, int id) {
+        // The dots live in the activity's window rather than in a pager page.
+        return image(guide.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void nextThenDoneCompletesGuideAndOpensCategories() {
         InfoActivity guide = open();
-        guide.findViewById(R.id.nextbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        guide.findViewById(R.id.donebtn).performClick();
-        // Runs two seconds of queued work so anything Done scheduled has finished before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(guide, R.id.nextbtn, 1);
+        // Done is followed by two seconds of queued work so anything it scheduled has finished
+        // before the checks.
+        tap(guide, R.id.donebtn, 2);
 
         // Done must mark the guide completed, start CategoryActivity and finish the guide.
         assertTrue(BOOKER_SpManager.getGuideCompleted());
@@ -87,18 +101,17 @@
         // the pressed image.
         assertEquals(View.VISIBLE, guide.findViewById(R.id.nextbtn).getVisibility());
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.donebtn).getVisibility());
-        assertEquals(R.drawable.info_swipe_press, image(guide.getWindow().getDecorView(), R.id.info_swipe_1));
+        assertEquals(R.drawable.info_swipe_press, dot(guide, R.id.info_swipe_1));
 
-        guide.findViewById(R.id.nextbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(guide, R.id.nextbtn, 1);
         pager.computeScroll(); // the host draws no frames: run the pager's scroll step as a frame would
         // After the scroll step the pager is on page two: the buttons swap and the pressed dot
         // moves to the second one. Reaching the last page alone does not mark the guide completed.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.nextbtn).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.donebtn).getVisibility());
-        assertEquals(R.drawable.info_swipe_unpress, image(guide.getWindow().getDecorView(), R.id.info_swipe_1));
-        assertEquals(R.drawable.info_swipe_press, image(guide.getWindow().getDecorView(), R.id.info_swipe_2));
+        assertEquals(R.drawable.info_swipe_unpress, dot(guide, R.id.info_swipe_1));
+        assertEquals(R.drawable.info_swipe_press, dot(guide, R.id.info_swipe_2));
         assertFalse(BOOKER_SpManager.getGuideCompleted());
     }
 }
